The coin info tab cannot tell why it has nothing to show. When the info request fails, or when it succeeds but returns no items, the view model does nothing at all, so a screen that observes it sees the same silence in both cases and also while the request is still running. Let observers find out whether a load is in progress, has delivered info, came back empty or failed, on the TR site as well as elsewhere. A missing description alone must not count as a failure. The coin info itself must be published exactly as it is today.

The only signal that `fetchCoinInfo` gives today is a new value in `symbolInfoLiveData`, and that value is set only when the returned list has a first item. Outside the TR site, the `onFailure` callback is empty, and an empty or null list falls through the `?.let` without doing anything. An observer therefore cannot separate "still loading" from "failed" or from "this coin has no info".

The TR branch has the same gap for a slightly different reason. `fetchCoinInfoMethod` returns a nullable `SymbolInfo`, and null stands both for a failed request and for an empty list. By the time the branch reaches its final `symbolInfo?.let`, the distinction is already lost, so setting a state only at that point would not be enough. The helper has to report which of the two cases happened.

I add a nested enum, `CoinInfoState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as a read-only `LiveData` named `coinInfoState`. I keep it separate from `symbolInfo` instead of wrapping both in one object, because `InfoTabFragment` calls `fetchCoinInfo(arg.baseAsset)` and `CoinInfoFragment` receives this view model, and their code probably observes `symbolInfo` with its present type. A second stream leaves that code compiling and lets a screen adopt the state when it wants to.

For the helper, I considered publishing `FAILED` directly from an `onFailure` callback and leaving the nullable return type alone. The TR branch would then have to read the state back to decide whether a null means `EMPTY`, which is fragile. Instead, `fetchCoinInfoMethod` returns a small private `CoinInfoResult` that holds the state and the item together. It starts as `FAILED` and changes only when `onSuccess` runs, which is the same rule the helper already uses for its null result.

With that in place, the branch for the other sites no longer needs its own copy of the first-item logic. It passes the helper's result to `publishCoinInfo`, and the TR branch ends with the same call. The `onFailure` block that disappears has an empty body, so no handling is lost, and the failure now shows up as a state. Both branches still publish only the first item, and only when there is one.

Take a non-TR call for a symbol whose request succeeds with an empty list. At present, `firstOrNull()` gives null and neither branch of the chain sets anything. Under the new code, `coinInfoState` goes to `LOADING` and then to `EMPTY`, while `symbolInfo` keeps whatever it held before. If the same request fails, the present code is just as silent, whereas the new sequence is `LOADING` followed by `FAILED`.

Now take a TR call where the info list has one item and the description request yields null. `cd1` carries `LOADED` with that item, `cd2` is null, and the `isNullOrEmpty` check skips the prepend. The item is published as it is today, and the state becomes `LOADED`. A missing description is deliberately not an error, because the tab still has info to show. If the info request fails on this site, `FAILED` appears only after the description request has also finished, since publishing stays at the end of the branch.

Order matters in two places. `publishCoinInfo` sets `symbolInfoLiveData` before the state, so an observer that reacts to `LOADED` can already read the new item. `LOADING` is set inside the `launch` block and not before it, so that the `LiveData` write happens in the same scope as the later ones. In the TR branch, `symbolInfo` refers to the same object as `cd1.item`, so a description added to its details is still part of what gets published.

There are limits that I leave alone. If two calls overlap, the first to finish can report `LOADED` while the second is still running, just as their `symbolInfo` values can already arrive in either order today. If the repository throws instead of returning a failure, the coroutine fails as it does now and the state stays at `LOADING`. Cancelling an older load or catching exceptions would change existing behaviour, and neither is needed for this feature. The file's header comment does need to mention the new state.

A test should pin down the state sequence for a filled list, an empty list, a null list and a failed request, on both kinds of site. It should also check that `symbolInfo` is untouched in the last three cases, and that a TR load with no description still ends in `LOADED`. Since `infoRepo` is constructed inside the class as `InfoRepoImpl()`, such a test probably has to fake the layer below the repository.

@@ -2,8 +2,9 @@
  * Loads coin info for a symbol and publishes it through LiveData. Outside the TR site it publishes
  * the first item that fetchCoinInfo returns. On the TR site it fetches the info and then the
  * description through the two suspend helpers. If both are present, it puts the description first
- * in the details, in the current language, and then publishes. When a fetch fails or returns
- * nothing, the earlier LiveData value stays as it was.
+ * in the details, in the current language, and then publishes. When the info fetch fails or returns
+ * nothing, the earlier symbolInfo value stays as it was, and coinInfoState tells the two cases
+ * apart.
  */
 package com.cloud.klineinternal.info
 
@@ -24,11 +25,14 @@
     private val infoRepo: IInfoRepo = InfoRepoImpl()
     private val symbolInfoLiveData = MutableLiveData<SymbolInfo>()
     private val descriptionLiveData = MutableLiveData<String>()
+    private val coinInfoStateLiveData = MutableLiveData<CoinInfoState>()
 
     val description: MutableLiveData<String>
         get() = descriptionLiveData
     val symbolInfo: LiveData<SymbolInfo>
         get() = symbolInfoLiveData
+    val coinInfoState: LiveData<CoinInfoState>
+        get() = coinInfoStateLiveData
 
     /**
      * result stays null unless the onSuccess callback runs, so a failed fetch yields null.
@@ -44,24 +48,16 @@
     fun fetchCoinInfo(symbol: String) {
 
         viewModelScope.launch {
+            coinInfoStateLiveData.value = CoinInfoState.LOADING
             if (AppProfile.site != AppProfile.Site.TR) {
-                // Failures are ignored here, so nothing new is published.
-                infoRepo.fetchCoinInfo(symbol).onFailure { _, _ ->
-
-                }.onSuccess {
-                    // Only the first list item is published, and a null or empty list publishes
-                    // nothing.
-                    it?.firstOrNull()?.let { item ->
-                        symbolInfoLiveData.value = item
-                    }
-                }
+                publishCoinInfo(fetchCoinInfoMethod(symbol))
             } else {
                 var symbolInfo: SymbolInfo? = null
                 // Each async is awaited at once, so the info request finishes before the
                 // description request starts.
                 val cd1 = async { fetchCoinInfoMethod(symbol) }.await()
                 val cd2 = async { fetchCoinDescriptionMethod(symbol) }.await()
-                symbolInfo = cd1
+                symbolInfo = cd1.item
                 // Prepend the fetched description as a detail in the current language
                 if (symbolInfo != null && !cd2.isNullOrEmpty()) {
 
@@ -85,11 +81,8 @@
                         )
                     )
                 }
-                // This is null when the info fetch failed or returned no items, and then nothing
-                // is published.
-                symbolInfo?.let {
-                    symbolInfoLiveData.value = it
-                }
+                // Only the info fetch decides the state; a missing description is not a failure.
+                publishCoinInfo(cd1)
             }
 
 
@@ -97,13 +90,37 @@
     }
 
     /**
-     * Keeps only the first item, and gives null on failure or on a null or empty list.
+     * Keeps only the first item. A null or empty list gives EMPTY, and the result stays FAILED
+     * unless the onSuccess callback runs.
      */
-    private suspend fun fetchCoinInfoMethod(symbol: String): SymbolInfo? {
-        var result: SymbolInfo? = null
+    private suspend fun fetchCoinInfoMethod(symbol: String): CoinInfoResult {
+        var result = CoinInfoResult(CoinInfoState.FAILED, null)
         infoRepo.fetchCoinInfo(symbol).onSuccess {
-            result = it?.firstOrNull()
+            val item = it?.firstOrNull()
+            result = if (item != null) {
+                CoinInfoResult(CoinInfoState.LOADED, item)
+            } else {
+                CoinInfoResult(CoinInfoState.EMPTY, null)
+            }
         }
         return result
     }
+
+    /**
+     * Publishes the item, if there is one, before the state, so that an observer of LOADED can
+     * already read the new symbolInfo.
+     */
+    private fun publishCoinInfo(result: CoinInfoResult) {
+        result.item?.let {
+            symbolInfoLiveData.value = it
+        }
+        coinInfoStateLiveData.value = result.state
+    }
+
+    /**
+     * State of the coin info load. EMPTY and FAILED leave the earlier symbolInfo value in place.
+     */
+    enum class CoinInfoState { LOADING, LOADED, EMPTY, FAILED }
+
+    private class CoinInfoResult(val state: CoinInfoState, val item: SymbolInfo?)
 }
